On the settings screen, the ask-question and walkthrough rows can be visible even though tapping them does nothing. This happens when there is no usable support address, when the onboarding type is unknown, or when the video link is missing or is neither Vimeo nor YouTube. Their visibility and the walkthrough label are also worked out only once, so they go stale if the configuration changes while the screen is open. Show each row only when a tap can lead somewhere, treat a blank uploaded link as missing, and keep rows and label current when user data arrives or the screen resumes.

The settings screen has two rows whose usefulness depends on configuration: ask-question and walkthrough. Their visibility comes from shouldShowAskQuestionOption and shouldShowWalkThroughOption, while their click handlers consult different view model members. Nothing ties the two answers together, so a row can be visible while its handler has nothing to do.

For ask-question, the handler first calls checkMailtoWhitelabel and returns if it is false. It then reads getSupportMail and opens a mail only if the address is not empty. Neither condition is part of the expression passed to show, so both failures look the same to the user: a visible row that ignores the tap.

The walkthrough row has more ways to end up dead. The handler's when on getTypeCustomOnboardingVideo has three branches and no else, so an unknown type falls through. A null getLinkUpload or getLinkVideo skips the let block, and a video link that is neither Vimeo nor YouTube matches no inner branch. In all of these cases the row still gets the onboarding video label, because the label getter only separates the bundled type from everything else.

The second problem is timing. Both show calls and the label assignment run once in viewsEvent, but the walkthrough handler reads the type at tap time. If the type changes while the view is alive, the label describes one video and the tap plays another. The configuration probably loads along with the user data, so the values at setup time may also simply be early.

I want a single decision that visibility, label and click all share. For the walkthrough, that means resolving the type and link into a small private sealed class, WalkthroughVideo, with Bundled, Uploaded, Vimeo and YouTube cases, or null when nothing can be played. For support mail, a nullable String is enough: findSupportMail returns the address only when the whitelabel check passes and the address is not empty.

A smaller alternative is to add the missing conditions to the two show calls. That would repeat the type and link logic in a second place, and the two copies could drift apart, which is exactly the present weakness. Another option is to show a message when a tap has no target, but that keeps a useless row on screen and needs a new text. Hiding the row is simpler, and the screen already hides rows that do not apply.

The view model's own flags still count. A row is shown only if its existing shouldShow method returns true and there is also a target. A row that is hidden today because its flag is false therefore stays hidden, and the new condition can only remove rows that have nowhere to go.

Take the type YOUTUBE_VIMEO with the link "my-video.mp4", and assume that shouldShowWalkThroughOption returns true and that neither link check accepts this text. Today show receives true, the label is the onboarding video text, and a tap runs through the inner when without opening anything. With the new logic, findWalkthroughVideo returns null, show receives false and the row is gone. If the link is instead one that isVimeoLink accepts, the result is a Vimeo case, the row is visible with the same label, and the tap starts the full-screen player with the VIMEO media type and 0f, as it does now.

For support mail, suppose shouldShowAskQuestionOption and checkMailtoWhitelabel both return true but getSupportMail returns an empty string. Today the row is shown and the tap stops at the isNotEmpty check. With the new logic the address resolves to null and the row is hidden. With "help" as the address, the row stays visible and openMail still receives "help".

For freshness, one refresh function sets both visibilities and the label. I call it at the end of viewsEvent so the first display is right, again after loadAvatar on each non-null user emission, and in onResume. The resume call covers returning from a player activity or from the background, where the view is kept and viewsEvent probably does not run again. The cost is a few extra view model reads, and repeating the refresh with the same values gives the same result. I am assuming the check and getter methods only read state, which still has to be checked in the view model.

There is a remaining window: the configuration can change between the last refresh and a tap. So the click handlers resolve the target again instead of using a stored one. If it has become null, the handler refreshes the rows and returns, so the dead row disappears on that tap. This keeps today's behaviour of reading the type and links at tap time, and I do not need a field holding a possibly outdated video.

The blank upload link deserves a decision. At present only null stops the uploaded branch, so a link of "" would start the full-screen player with nothing to play. I treat blank as missing, which hides the row. The Vimeo-before-YouTube order stays the same, so a link that both checks accept still plays as Vimeo. The offline guard stays on the walkthrough tap, and ask-question still works without one. The isOfflineMode call in the ask-question failure branch discards its result, so it goes away with that branch. Offline mode does not affect visibility.

The comments must follow as well. The header says row visibility and the walkthrough label are set once, and a comment beside the ask-question row says its visibility does not change while the view lives. Both become false. The fragment's class name and construction stay as they are, so the dependency injection component that injects it needs no change.

Tests should pin down the pairing of visibility and tap. With the shouldShow flags true, an unknown type, a null or blank upload link, a null video link and an unrecognised video link must each hide the walkthrough row, while each playable case must show it and open the right player. A failed whitelabel check and an empty address must each hide ask-question. One more test should change the type from bundled to MY_OWN with a valid link, then emit a user or resume the fragment, and expect the label to switch. A last one should remove the target after a refresh, tap the row, and expect it to hide without starting anything.

@@ -4,8 +4,9 @@
  * avatar follows the view model's userData, and the switcher's visibility follows the hosting
  * SettingActivity's workspacesSubject. Every row except ask-question returns early in offline
  * mode. Logout runs through the view model, and its callback cancels notifications and then starts
- * LoginActivity on a cleared task. Row visibility and the walkthrough label are set once, while
- * click handlers are attached.
+ * LoginActivity on a cleared task. The ask-question and walkthrough rows show only while a tap on
+ * them has something to open. They and the walkthrough label are worked out when click handlers
+ * are attached, and again on each user emission and each resume.
  */
 package com.calbezo.settingoverview.settingpage
 
@@ -46,6 +47,14 @@
 class MainSettingFragment: DataBindingBaseFragment<MainSettingViewModel, FragmentMainSettingBinding>() {
     private val compositeDisposable = CompositeDisposable()
 
+    /** What a tap on the walkthrough row plays. */
+    private sealed class WalkthroughVideo {
+        object Bundled : WalkthroughVideo()
+        class Uploaded(val link: String) : WalkthroughVideo()
+        class Vimeo(val link: String) : WalkthroughVideo()
+        class YouTube(val link: String) : WalkthroughVideo()
+    }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while another screen was in front of this view.
+        refreshConfigurableRows()
+    }
+
     override fun modelClass() = MainSettingViewModel::class.java
 
     override fun initializeViewModel() {
@@ -73,6 +88,8 @@
         observe(this, viewModel.userData) { user ->
             user ?: return@observe
             loadAvatar(user)
+            // The support and onboarding settings may have changed together with the user.
+            refreshConfigurableRows()
         }
 
         (activity as? SettingActivity)?.viewModel()?.workspacesSubject
@@ -115,71 +132,26 @@
             findNavController().navigate(R.id.action_mainSettingFragment_to_notificationPageFragment)
         }
 
-        // This visibility is computed once, here, and does not change while the view lives.
-        binding.askQuestionContainer.show(viewModel.shouldShowAskQuestionOption())
         binding.askQuestionContainer.onClick {
-            // When the whitelabel check fails the click does nothing. This row has no offline
-            // guard of its own.
-            if (!viewModel.checkMailtoWhitelabel()) {
-                CalbezoApplication.isOfflineMode()
+            // This row has no offline guard of its own. The address is read again on each tap, and
+            // the row hides if the address has gone since the last refresh.
+            val mail = findSupportMail()
+            if (mail == null) {
+                refreshConfigurableRows()
                 return@onClick
             }
-            val mail = viewModel.getSupportMail()
-            // An empty support address means no mail app is opened.
-            if (mail.isNotEmpty()) {
-                requireContext().openMail(mail)
-            }
+            requireContext().openMail(mail)
         }
 
         binding.everitWalkthroughContainer.onClick {
             if (CalbezoApplication.isOfflineMode()) return@onClick
-            // A type that matches none of the three constants falls through, and the click has no
-            // effect.
-            when (viewModel.getTypeCustomOnboardingVideo()) {
-                Constants.CustomOnboardingVideo.CALBEZO.type -> {
-                    // Builds an android.resource URI from the app's package name and the raw
-                    // resource id, so the bundled video plays without a file path.
-                    val videoUri = Uri.parse(
-                        "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${requireActivity().packageName}/${R.raw.calbezo_onboarding}"
-                    )
-                    PlayVideoActivity.startPlayVideoActivity(requireContext(), videoUri)
-                }
-                Constants.CustomOnboardingVideo.MY_OWN.type -> {
-                    // A null upload link makes the click do nothing.
-                    viewModel.getLinkUpload()?.let {
-                        FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                            this@MainSettingFragment,
-                            it,
-                            Constants.MediaType.UPLOADED,
-                            0f
-                        )
-                    }
-                }
-                Constants.CustomOnboardingVideo.YOUTUBE_VIMEO.type -> {
-                    viewModel.getLinkVideo()?.let {
-                        // Vimeo is checked before YouTube, and a link that matches neither opens
-                        // nothing.
-                        when {
-                            it.isVimeoLink() -> {
-                                FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                                    this@MainSettingFragment,
-                                    it,
-                                    Constants.MediaType.VIMEO,
-                                    0f
-                                )
-                            }
-                            it.isYouTubeLink() -> {
-                                FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                                    this@MainSettingFragment,
-                                    it,
-                                    Constants.MediaType.YOUTUBE,
-                                    0f
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // Resolved again on each tap, for the same reason as the support address.
+            val video = findWalkthroughVideo()
+            if (video == null) {
+                refreshConfigurableRows()
+                return@onClick
+            }
+            playWalkthroughVideo(video)
         }
 
         binding.aboutAppContainer.onClick {
@@ -207,26 +179,30 @@
             findNavController().navigate(R.id.action_mainSettingFragment_to_listWorkspaceFragment)
         }
 
-        // The walkthrough row's visibility and label are fixed here, from the onboarding type at
-        // setup time.
-        binding.everitWalkthroughContainer.show(viewModel.shouldShowWalkThroughOption())
-        binding.tvMainSettingWalkthrough.text = textWalkthroughSetting
-
+        // Sets the first state of the rows. Later user emissions and resumes refresh it.
+        refreshConfigurableRows()
     }
 
     /**
-     * The getter runs on each read, so it reflects the view model's onboarding type at that
-     * moment.
+     * Shows the ask-question and walkthrough rows only when the view model allows them and a tap
+     * has something to open, and matches the walkthrough label to the video that would play.
      */
-    private val textWalkthroughSetting : String
-        get() {
-            // Only the CALBEZO type selects the whitelabel label. Every other type, including ones
-            // no click branch handles, gets the onboarding video label.
-            return if (viewModel.getTypeCustomOnboardingVideo() == Constants.CustomOnboardingVideo.CALBEZO.type)
+    private fun refreshConfigurableRows() {
+        binding.askQuestionContainer.show(
+            viewModel.shouldShowAskQuestionOption() && findSupportMail() != null
+        )
+
+        val video = findWalkthroughVideo()
+        binding.everitWalkthroughContainer.show(
+            viewModel.shouldShowWalkThroughOption() && video != null
+        )
+        // Only the bundled video has the whitelabel label.
+        binding.tvMainSettingWalkthrough.text =
+            if (video is WalkthroughVideo.Bundled)
                 getString(R.string.text_walkthrough_whitelabel_label_setting)
             else
                 getString(R.string.text_calbezo_onboarding_video)
-        }
+    }
 
     /** Runs process, dropping what it throws (the activity may be going away). */
     private fun safeProcess(process: () -> Unit) {
@@ -255,6 +231,28 @@
         }
     }
 
+    private fun playWalkthroughVideo(video: WalkthroughVideo) {
+        when (video) {
+            is WalkthroughVideo.Bundled -> {
+                // Builds an android.resource URI from the app's package name and the raw
+                // resource id, so the bundled video plays without a file path.
+                val videoUri = Uri.parse(
+                    "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${requireActivity().packageName}/${R.raw.calbezo_onboarding}"
+                )
+                PlayVideoActivity.startPlayVideoActivity(requireContext(), videoUri)
+            }
+            is WalkthroughVideo.Uploaded -> FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                this, video.link, Constants.MediaType.UPLOADED, 0f
+            )
+            is WalkthroughVideo.Vimeo -> FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                this, video.link, Constants.MediaType.VIMEO, 0f
+            )
+            is WalkthroughVideo.YouTube -> FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                this, video.link, Constants.MediaType.YOUTUBE, 0f
+            )
+        }
+    }
+
     private fun loadAvatar(user: User) {
         // Runs on each non-null userData emission. It passes the avatar path, the application's
         // base avatar URL and both names to the loader.
@@ -268,6 +266,34 @@
         )
     }
 
+    /** The support address, or null when the whitelabel check fails or the address is empty. */
+    private fun findSupportMail(): String? {
+        if (!viewModel.checkMailtoWhitelabel()) return null
+        return viewModel.getSupportMail().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The video for the current onboarding type, or null when the type is unknown or its link
+     * cannot be played.
+     */
+    private fun findWalkthroughVideo(): WalkthroughVideo? {
+        return when (viewModel.getTypeCustomOnboardingVideo()) {
+            Constants.CustomOnboardingVideo.CALBEZO.type -> WalkthroughVideo.Bundled
+            Constants.CustomOnboardingVideo.MY_OWN.type -> viewModel.getLinkUpload()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { WalkthroughVideo.Uploaded(it) }
+            Constants.CustomOnboardingVideo.YOUTUBE_VIMEO.type -> viewModel.getLinkVideo()?.let {
+                // Vimeo is checked before YouTube.
+                when {
+                    it.isVimeoLink() -> WalkthroughVideo.Vimeo(it)
+                    it.isYouTubeLink() -> WalkthroughVideo.YouTube(it)
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
